The limits that decide when a user is asked for a review are fixed in the code: 16 launches in a day, 5 days in a row, 7 quiet days after "later" and 90 after a review or contact. Trying the prompt by hand, or tuning it for one build, means changing this class.

Let the app supply its own values for any of these limits at run time and read back those in force. Anything not supplied keeps today's value, and an app that supplies nothing behaves as it does now. Values that can never work should be refused immediately, including more than 5 days in a row.

The review prompt depends on four numbers, and all four are constants in this class. HEAVY_USER_DAY_FOREGROUND_COUNT is 16 and HEAVY_USER_FOREGROUND_PERIOD is 5; both go straight into the two calls in checkUserUsage. PENDING_TIME is 7 days and REACTIVE_TIME is 90 days, and isNeedMonitoring adds one or the other to the stored stamp. No caller can influence any of them.

That is awkward in practice. Someone who wants to see the dialog on a device has to bring the app forward 16 times in one day, or use it on five consecutive days. After answering "later", they wait a week before monitoring resumes. Trying a gentler or a stricter prompt in one build has the same obstacle: the only way in is to alter the constants themselves.

I want one value that carries all four limits, which the manager holds and consults where the constants are used now. The alternative the code suggests is four separate setters on the manager. I prefer a single object, because the manager is one shared instance: with four setters, a foreground move could be judged on a half-applied mixture, and each setter would need its own default and its own way back to it. An immutable Criteria replaced in one assignment avoids that, and building an empty one restores the defaults.

Another route is to pass the limits to getInstance. That does not fit, because getInstance only builds the manager on its first call, and the chat screens and the review screen all call it with just a context. Limits given on any later call would have to be ignored or would surprise somebody. A setter on the existing instance leaves every present call alone.

The defaults must reproduce today's behaviour exactly. The builder starts from the same 16 and 5, and from 7 and 90 days. The manager's field begins as a Criteria built with nothing supplied, so an app that never touches the option passes the same numbers to the same checks.

I express the two cool-downs in whole days rather than milliseconds. Partly that is how the constants are already written, as TimeUnit.DAYS.toMillis(7) and TimeUnit.DAYS.toMillis(90). It also removes an arithmetic trap: the comparison adds the cool-down to a timestamp, and a huge millisecond value could overflow into a negative sum, which would read as a cool-down long past. With an int number of days, even the largest value converts to roughly 1.9e17 milliseconds, far below the range of a long, so the sum stays sound. PENDING_TIME and REACTIVE_TIME are private, so replacing them with day counts affects nobody else.

Take a user who chose "later" 3 days ago. At present the check is stamp plus 7 days less than now, which is false, so monitoring stays off. Under the default criteria the sum is the same and so is the answer. With a "later" cool-down of 2 days, the check becomes stamp plus 2 days less than now, which is true, and monitoring resumes. The strict less-than stays, so a cool-down of 0 means monitoring resumes as soon as the clock has moved past the stamp.

For usage, take a user with 3 launches today and none on earlier days. Today checkTodayLaunchCount is asked for 16 and says no, the five-day check fails as well, and the result is USER_USAGE_NORMAL. With launchesPerDay set to 3, the first check is satisfied and the result is USER_USAGE_HEAVY_TIMES. The order of the two checks does not change, so a user who meets both rules is still reported as HEAVY_TIMES.

The days-in-a-row limit needs an upper bound, not only a lower one. ReviewPrefManager derives how long it keeps launch logs from HEAVY_USER_FOREGROUND_PERIOD, holding that many days plus one. A request for, say, 10 days in a row would ask for logs that have probably been discarded already, so the rule would silently never fire. I therefore refuse anything above HEAVY_USER_FOREGROUND_PERIOD. That constant stays public with its value of 5, because the retention depends on it; it now serves as both the default and the ceiling.

The lower bounds follow from meaning. A launch count or a day count below 1 describes no usage at all, so both are refused. A negative cool-down would put the resume time before the answer was given, so that is refused too, while 0 is allowed because it is handy when trying the dialog repeatedly. I throw IllegalArgumentException in the builder method that receives the value, so the mistake surfaces where it is made rather than at some later foreground move. There is no upper bound on launches per day: the retention is counted in days, so today's launches are probably all still there, though it is worth checking that no separate cap on the number of entries exists.

There is a question of what happens to a dialog that is already pending when the limits change. The setter assigns the criteria and nothing else, so mIsNeedShowDialog and mDonePositiveAction keep their values. I think that is right: the user qualified under the rules of that moment, and silently dropping the request would be a second effect nobody asked for. The comment on the setter says so, since a person experimenting with the limits may otherwise wonder why a dialog still turns up.

The criteria live only in memory. I do not want to store them, because that would add a saved setting that could outlive the build that chose it. An app that wants its own limits supplies them at each start, most naturally in the application class, where the manager is already registered as a move listener. Doing it there also means the first foreground move is probably judged by the chosen values. A getter lets a debug screen show what is in force.

One comment has to follow the change. The description of isNeedMonitoring states 90 and 7 days as fact, which would be true only for the defaults. It should speak of the criteria in force, name the two default values, and tie its example of "later" stored 3 days ago to the defaults.

Tests should first pin the defaults: an empty builder gives 16, 5, 7 and 90. Then come the edges of the builder: 0 launches refused and 1 accepted, 0 and 6 days in a row refused and 1 and 5 accepted, a cool-down of -1 refused and 0 accepted. For the manager, "later" stored 3 days ago should give false from isNeedMonitoring by default and true with a 2-day cool-down, and a review stored at the same time should still give false there, which shows that the two cool-downs are not crossed. Because the instance is shared, such tests need to put the default criteria back when they finish.

@@ -38,8 +38,8 @@
     // Params
     public static final int HEAVY_USER_FOREGROUND_PERIOD = 5; // days in a row
     private static final int HEAVY_USER_DAY_FOREGROUND_COUNT = 16; // launches per day
-    private static final long PENDING_TIME = TimeUnit.DAYS.toMillis(7); // 1 Week
-    private static final long REACTIVE_TIME = TimeUnit.DAYS.toMillis(90); // 90 days
+    private static final int PENDING_DAYS = 7; // 1 Week
+    private static final int REACTIVE_DAYS = 90; // 90 days
 
     // Result Action
     public static final int REVIEW_ACTION_NONE = 0;
@@ -65,6 +65,9 @@
 
     // Show Dialog Flag
     private boolean mIsNeedShowDialog = false;
+
+    // Limits in force, the defaults until setCriteria is called
+    private Criteria mCriteria = new Criteria.Builder().build();
 
     // Event Log
     public static final String EVENT_NAME = "Tapped Rate Dialog";
@@ -86,6 +89,20 @@
             sMe = new SuggestReviewManager(context);
         }
         return sMe;
+    }
+
+    /**
+     * Replaces the limits used by isNeedMonitoring and checkUserUsage from now on. A dialog that
+     * is already pending stays pending. The criteria are not stored, so an app that wants its own
+     * limits has to set them on every start.
+     */
+    public void setCriteria(Criteria criteria) {
+        Timber.d("setCriteria() " + criteria);
+        mCriteria = criteria;
+    }
+
+    public Criteria getCriteria() {
+        return mCriteria;
     }
 
     public boolean checkDialogShowCondition() {
@@ -111,9 +128,10 @@
     }
 
     /**
-     * Applies a cool-down from the stored state: after review or contact, monitoring resumes 90
-     * days after the stamp; after later, 7 days; with no action or any other value, right away.
-     * For example, later stored 3 days ago gives false.
+     * Applies a cool-down from the stored state, with the lengths taken from the criteria in
+     * force: after review or contact, monitoring resumes reactiveDays after the stamp (90 by
+     * default); after later, pendingDays (7 by default); with no action or any other value, right
+     * away. For example, later stored 3 days ago gives false with the default criteria.
      */
     public boolean isNeedMonitoring() {
         UserReviewState state = ReviewPrefManager.getUserReviewState(mContext);
@@ -122,12 +140,12 @@
         switch (state.action) {
             case REVIEW_ACTION_REVIEW:
             case REVIEW_ACTION_CONTACT:
-                if (state.timestamp + REACTIVE_TIME < System.currentTimeMillis()) {
+                if (state.timestamp + TimeUnit.DAYS.toMillis(mCriteria.reactiveDays) < System.currentTimeMillis()) {
                     isNeedMonitoring = true;
                 }
                 break;
             case REVIEW_ACTION_LATER:
-                if (state.timestamp + PENDING_TIME < System.currentTimeMillis()) {
+                if (state.timestamp + TimeUnit.DAYS.toMillis(mCriteria.pendingDays) < System.currentTimeMillis()) {
                     isNeedMonitoring = true;
                 }
                 break;
@@ -145,12 +163,12 @@
         long todayZeroOClock = TimeUtil.getTodayZeroOClock();
         // The count of launches today is tested first, so a user who meets both rules is reported
         // as HEAVY_TIMES.
-        boolean heavyTimes = checkTodayLaunchCount(logs, todayZeroOClock, HEAVY_USER_DAY_FOREGROUND_COUNT);
+        boolean heavyTimes = checkTodayLaunchCount(logs, todayZeroOClock, mCriteria.launchesPerDay);
         if (heavyTimes) {
             return USER_USAGE_HEAVY_TIMES;
         }
 
-        boolean heavyPeriod = checkLaunchPeriod(logs, HEAVY_USER_FOREGROUND_PERIOD);
+        boolean heavyPeriod = checkLaunchPeriod(logs, mCriteria.daysInARow);
         if (heavyPeriod) {
             return USER_USAGE_HEAVY_PERIOD;
         }
@@ -255,6 +273,88 @@
     @Override
     public void onMoveBackground() {}
 
+    /**
+     * The limits that decide who counts as a heavy user and how long a stored review action keeps
+     * monitoring off. An instance never changes once built.
+     */
+    public static class Criteria {
+        public final int launchesPerDay;
+        public final int daysInARow;
+        public final int pendingDays;
+        public final int reactiveDays;
+
+        private Criteria(Builder builder) {
+            this.launchesPerDay = builder.mLaunchesPerDay;
+            this.daysInARow = builder.mDaysInARow;
+            this.pendingDays = builder.mPendingDays;
+            this.reactiveDays = builder.mReactiveDays;
+        }
+
+        @Override
+        public String toString() {
+            return "launchesPerDay:" + launchesPerDay + " daysInARow:" + daysInARow
+                    + " pendingDays:" + pendingDays + " reactiveDays:" + reactiveDays;
+        }
+
+        /**
+         * Starts from the default limits, so only the values that differ need to be given. Each
+         * method throws IllegalArgumentException on a value that could never work.
+         */
+        public static class Builder {
+            private int mLaunchesPerDay = HEAVY_USER_DAY_FOREGROUND_COUNT;
+            private int mDaysInARow = HEAVY_USER_FOREGROUND_PERIOD;
+            private int mPendingDays = PENDING_DAYS;
+            private int mReactiveDays = REACTIVE_DAYS;
+
+            public Builder launchesPerDay(int count) {
+                if (count < 1) {
+                    throw new IllegalArgumentException("launchesPerDay must be at least 1: " + count);
+                }
+                mLaunchesPerDay = count;
+                return this;
+            }
+
+            /**
+             * Launch logs are kept only a little longer than HEAVY_USER_FOREGROUND_PERIOD days, so
+             * a longer run could never be found and is refused.
+             */
+            public Builder daysInARow(int days) {
+                if (days < 1 || days > HEAVY_USER_FOREGROUND_PERIOD) {
+                    throw new IllegalArgumentException("daysInARow must be from 1 to "
+                            + HEAVY_USER_FOREGROUND_PERIOD + ": " + days);
+                }
+                mDaysInARow = days;
+                return this;
+            }
+
+            /**
+             * Cool-down after the user chose later; 0 resumes monitoring at once.
+             */
+            public Builder pendingDays(int days) {
+                if (days < 0) {
+                    throw new IllegalArgumentException("pendingDays must not be negative: " + days);
+                }
+                mPendingDays = days;
+                return this;
+            }
+
+            /**
+             * Cool-down after a review or contact; 0 resumes monitoring at once.
+             */
+            public Builder reactiveDays(int days) {
+                if (days < 0) {
+                    throw new IllegalArgumentException("reactiveDays must not be negative: " + days);
+                }
+                mReactiveDays = days;
+                return this;
+            }
+
+            public Criteria build() {
+                return new Criteria(this);
+            }
+        }
+    }
+
     public static class UserReviewState {
         public int action;
         public int version;
